The tests check which article opens only at a few points: row 1 of page two, rows 1 of the search list, and row 1 of favourites. A wrong offset in page arithmetic, in how a filtered search row maps back to its article, after a grid/list switch, or in how a favourite from page two is stored would still pass. Every way a user reaches an article should be pinned: each page, both layouts, narrowed, emptied and cleared searches, and favourites marked from page two or toggled on the same screen.

The suite drives the app as a user would, and most of what it checks is on the list screen itself: page labels, item counts, span counts and the first row's title. Whether the tapped row opens the matching article is checked far less. `tappingAnArticleOnPageTwoOpensIt` taps row 1 of page two and expects "Rice bowl 80". The search test picks row 1 twice, once unfiltered and once filtered on "Tea". The favourites test picks row 1 of its list. Everything else is untested.

The holes follow from how the app probably works. The main list shows one page of at most 78 articles, so a tap must add the page offset to the row position. Search shows a filtered copy of the titles, so a tap on a filtered row must resolve through the filtered list and not the full one. The grid/list switch replaces the layout manager and maybe the adapter. Favourites store something that identifies an article. Each of these has its own off-by-something failure, and one sample at position 1 misses most of them. For example, if the page offset were added as a fixed 78 rather than page times 78, page two would still be right while page one was wrong. The single page-two tap would not catch that.

I want one purpose across the file: every route to an article opens the article that was tapped. The data makes expectations easy to work out. Titles cycle through three kinds. Article n is Green tea when n mod 3 is 1, Rice bowl when it is 2, and Tea cake when it is 0. That matches every value the tests already use: "Rice bowl 2", "Tea cake 3", "Tea cake 6", "Green tea 79", "Rice bowl 80". The main rows show "n-Title" and the article screen shows the bare title.

On the list screen, `nextAndPrevMovePagesAndStopAtBothEnds` checks row 0 on page two but never checks the rows after returning to page one. The Prev loop only checks the label and the count of 78. If the adapter kept page two's items and only the count changed, the test would miss it. I will assert "1-Green tea 1" at row 0 inside the Prev loop. In the Next loop I will also assert "80-Rice bowl 80" at row 1, so both rows of the short last page are pinned.

A new test will tap rows 0, 1 and 2 of page one and expect "Green tea 1", "Rice bowl 2" and "Tea cake 3". It then moves to page two, taps row 0 for "Green tea 79", moves back, and taps row 0 for "Green tea 1" again. I stay at positions 0 to 2 on purpose. The `row` helper uses `findViewHolderForAdapterPosition`, which gives null for rows that are not laid out. Position 2 is already tapped in the favourites test, so positions up to 2 are safely on screen in the two-column grid. The test ends by asserting that no started activity is left. `tap` goes through `article`, which takes the next started intent, so this also confirms each tap started exactly one screen.

For the layout switch, `gridListItemSwitchesLayoutAndIcon` checks the layout manager and the icon but never taps a row in either layout. After switching to the list, I will idle the main looper and tap row 1, expecting "Rice bowl 2". After switching back to the grid, I will idle again and tap row 0, expecting "Green tea 1". The idle is needed for the same reason `click` idles after a button: the RecyclerView lays out its new children in posted work. Without it `row` would probably return null and the test would fail with a NullPointerException rather than an assertion. In list mode each row is probably taller, so I tap row 1 rather than row 2 there.

Search needs the most work. Today it checks 80 rows unfiltered, 26 rows for "Tea", and one pick in each. I will add a test that narrows, empties and clears the filter. Typing "tea" matches only the Green tea titles, since matching is case-sensitive and "Tea cake" has a capital T. That gives articles 1, 4, … 79, which is 27 rows. Picking row 26, the last one, should open "Green tea 79", because 1 + 3 × 26 = 79. An off-by-one or a lookup into the unfiltered list would give a different title there, since unfiltered row 26 is "Tea cake 27".

Typing "bowl 8" matches "Rice bowl 8" and "Rice bowl 80" and nothing else. No title goes past 80, and articles 81 to 89 do not exist. That gives 2 rows, and row 1 must be "Rice bowl 80". A search with no match, "Coffee", must give 0 rows. Clearing the field must bring back all 80, and row 79 must be "Rice bowl 80". That the cleared field restores the full list is probably true, since the screen opens with 80 rows and an empty field. This case checks that the filter is reapplied rather than stuck on an earlier narrowing.

Two small helpers keep these readable. One picks a row of a ListView and opens the article started from a given activity. The other types a query into the search field. The existing search test and favourites test will use them too. That is a pure refactor: the same `performItemClick(null, position, 0)` and the same `article(from)` call, so their checks stay the same. Both helpers call only what the file already calls in the same way.

Favourites need a case that leaves page one. The existing test marks rows 0 and 2 of page one, where row position and article id are off by one in a simple way. A mix-up between position and id could still land on plausible articles. A new test will go to page two, mark row 1 (article 80), go back, then open row 1 of page one (article 2). It marks that article and takes it out again on the same screen, checking that the button reads "Remove from favourites" after the first click and no longer does after the second. I assert inequality rather than a specific text because the only button text the suite knows is the removal one. The favourites list must then hold exactly one entry, "Rice bowl 80", and picking it must open "Rice bowl 80".

That last case also covers a state path the suite lacks: marking and unmarking without leaving the article. If the button state or the stored row got out of step, the count would be 2 or 0 instead of 1. Each test starts from a fresh Robolectric application, so the database is empty at the start. The existing test already relies on this when it expects exactly 2 after marking two.

None of this touches the banner tests or the port they use, and none of it weakens a check. Every present assertion stays, some with more assertions beside them. The new cases use `splash`, `pass`, `open`, `text`, `tap`, `row`, `article`, `menu`, `click`, `pick` and `type`, the first nine in the same way the file already uses them.

@@ -73,6 +73,16 @@
         // Idling the main looper lets the work the click posted finish before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Activity pick(Activity from, ListView rows, int position) {
+        // A ListView row is clicked by position, so rows that are not laid out can be picked too.
+        rows.performItemClick(null, position, 0);
+        return article(from);
+    }
+
+    static void type(Search search, String query) {
+        ((EditText) search.findViewById(R.id.editText)).setText(query);
     }
 
     @Test
@@ -121,11 +131,14 @@
             assertEquals("2/2", text(main, R.id.textPageNumber));
             assertEquals(2, list(main).getAdapter().getItemCount());
             assertEquals("79-Green tea 79", text(row(main, 0), R.id.txtTitle));
+            assertEquals("80-Rice bowl 80", text(row(main, 1), R.id.txtTitle));
         }
         for (int i = 0; i < 2; i++) {
             click(main, R.id.btnPrev);
             assertEquals("2/1", text(main, R.id.textPageNumber));
             assertEquals(78, list(main).getAdapter().getItemCount());
+            // The rows must be page one's again, not page two's kept under a new count.
+            assertEquals("1-Green tea 1", text(row(main, 0), R.id.txtTitle));
         }
     }
 
@@ -138,9 +151,15 @@
         // The icon names the layout a tap would switch to: the grid icon while a list shows, and
         // the list icon while the grid shows.
         assertEquals(R.drawable.ic_grid, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        // The rows of the new layout are laid out in posted work, so the looper is idled before a
+        // row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rice bowl 2", text(tap(main, 1), R.id.txtTitle));
         menu.performIdentifierAction(R.id.action_GridListView, 0);
         assertEquals(2, ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount());
         assertEquals(R.drawable.ic_list_v, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Green tea 1", text(tap(main, 0), R.id.txtTitle));
     }
 
     @Test
@@ -167,19 +186,56 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnArticleOnBothPages() {
+        MainActivity main = pass(splash());
+        // Rows 0 to 2 of page one are articles 1 to 3, one of each kind of title.
+        assertEquals("Green tea 1", text(tap(main, 0), R.id.txtTitle));
+        assertEquals("Rice bowl 2", text(tap(main, 1), R.id.txtTitle));
+        assertEquals("Tea cake 3", text(tap(main, 2), R.id.txtTitle));
+        click(main, R.id.btnNext);
+        // Row 0 of page two is article 79, the first one past the 78 of page one.
+        assertEquals("Green tea 79", text(tap(main, 0), R.id.txtTitle));
+        // Back on page one, row 0 is article 1 again and not an article kept from page two.
+        click(main, R.id.btnPrev);
+        assertEquals("Green tea 1", text(tap(main, 0), R.id.txtTitle));
+        // Each tap has taken the one screen it started, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFiltersTitlesCaseSensitivelyAndOpensTheTappedRow() {
         MainActivity main = pass(splash());
         Search search = open(Search.class, menu(main, R.id.action_Search));
         ListView rows = search.findViewById(R.id.List1);
         assertEquals(80, rows.getCount());
-        rows.performItemClick(null, 1, 0);
-        assertEquals("Rice bowl 2", text(article(search), R.id.txtTitle));
-        ((EditText) search.findViewById(R.id.editText)).setText("Tea");
+        assertEquals("Rice bowl 2", text(pick(search, rows, 1), R.id.txtTitle));
+        type(search, "Tea");
         // Matching respects case: Tea cake 3, 6, … 78 match, giving 26 rows, while the Green tea
         // titles do not.
         assertEquals(26, rows.getCount());
-        rows.performItemClick(null, 1, 0);
-        assertEquals("Tea cake 6", text(article(search), R.id.txtTitle));
+        assertEquals("Tea cake 6", text(pick(search, rows, 1), R.id.txtTitle));
+    }
+
+    @Test
+    public void searchRefiltersOnEachChangeAndMapsFilteredRowsToTheirArticles() {
+        MainActivity main = pass(splash());
+        Search search = open(Search.class, menu(main, R.id.action_Search));
+        ListView rows = search.findViewById(R.id.List1);
+        // Lower case matches only Green tea 1, 4, … 79: 27 rows, and the last is article 79, where
+        // the unfiltered row 26 would be Tea cake 27.
+        type(search, "tea");
+        assertEquals(27, rows.getCount());
+        assertEquals("Green tea 79", text(pick(search, rows, 26), R.id.txtTitle));
+        // Only Rice bowl 8 and Rice bowl 80 hold "bowl 8".
+        type(search, "bowl 8");
+        assertEquals(2, rows.getCount());
+        assertEquals("Rice bowl 80", text(pick(search, rows, 1), R.id.txtTitle));
+        type(search, "Coffee");
+        assertEquals(0, rows.getCount());
+        // Clearing the field brings back every title, not the last narrowing.
+        type(search, "");
+        assertEquals(80, rows.getCount());
+        assertEquals("Rice bowl 80", text(pick(search, rows, 79), R.id.txtTitle));
     }
 
     @Test
@@ -192,8 +248,7 @@
         FavoriteList favorites = open(FavoriteList.class, menu(main, R.id.action_fav));
         assertEquals(2, favorites.MyList.getCount());
         // Favourites come in id order, so row 1 is Tea cake 3.
-        favorites.MyList.performItemClick(null, 1, 0);
-        Activity article = article(favorites);
+        Activity article = pick(favorites, favorites.MyList, 1);
         assertEquals("Tea cake 3", text(article, R.id.txtTitle));
         assertEquals("Remove from favourites", text(article, R.id.btnFav));
         click(article, R.id.btnFav);
@@ -201,6 +256,26 @@
         favorites = open(FavoriteList.class, menu(main, R.id.action_fav));
         assertEquals(1, favorites.MyList.getCount());
         assertEquals("Green tea 1", favorites.MyList.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void favouritesKeepArticlesFromPageTwoAndToggleOnTheSameScreen() {
+        MainActivity main = pass(splash());
+        click(main, R.id.btnNext);
+        // Row 1 of page two is article 80; favourites must hold it as article 80 and not as the
+        // row it had on its page.
+        click(tap(main, 1), R.id.btnFav);
+        click(main, R.id.btnPrev);
+        // Article 2 is marked and taken out again without leaving its screen.
+        Activity second = tap(main, 1);
+        click(second, R.id.btnFav);
+        assertEquals("Remove from favourites", text(second, R.id.btnFav));
+        click(second, R.id.btnFav);
+        assertNotEquals("Remove from favourites", text(second, R.id.btnFav));
+        FavoriteList favorites = open(FavoriteList.class, menu(main, R.id.action_fav));
+        assertEquals(1, favorites.MyList.getCount());
+        assertEquals("Rice bowl 80", favorites.MyList.getItemAtPosition(0).toString());
+        assertEquals("Rice bowl 80", text(pick(favorites, favorites.MyList, 0), R.id.txtTitle));
     }
 
     @Test
